The uncaught-error event carries the complete stack trace as its message, however long it is. Runaway recursion or a deep chain of causes turns it into hundreds of near-identical lines, which then weigh on everything that stores or sends events. Please bound the frames in the event's message. For each exception in the trace, keep the first thirty and last ten frames and say how many were left out between them. Every exception header and cause line must survive. Traces with shorter runs of frames must read exactly as today, and the device log should still show the whole trace.

The reporter prints the throwable into a string with printStackTrace and uses that one string twice: once for Log.d and once as the error_message property of the event whose error_level is uncaught. Nothing between the two looks at its length. The log and the event therefore always get the same text, and the size of the event is decided entirely by whatever crashed.

For most crashes that is fine. It goes wrong with deep stacks, and runaway recursion is the plain case: the trace is one header followed by a very long run of frames repeating the same few methods. The class comment says the shared event store is then encrypted and saved as a string in preferences, so an oversized message is probably carried through that step as well, and later through whatever sends events. I still have to check how events reach the store, but the message is worth bounding either way, because the repeated middle tells a reader nothing new.

The simplest remedy is to cut the string at a fixed number of characters. I don't want that. In a Java trace the root cause is printed last, after the outer exceptions, so a plain cut throws away the most useful part first. It can also stop halfway through a line. Cutting the front instead loses the exception that actually escaped. What is expendable is the middle of a long run of frames, so that is the only thing I remove.

I could also walk getCause and getStackTrace and format everything myself. That means reproducing what printStackTrace already does for shared frames, suppressed exceptions and circular causes, and any small difference would alter the text of ordinary reports. Working on the printed text avoids that. I read it line by line, collect consecutive frame lines, and write each run out when a line that is not a frame arrives or the text ends. Headers, cause lines and the standard "... 9 more" lines are not frames, so they are copied as they stand and each one starts a fresh run.

Each run keeps its first thirty frames and its last ten. The top shows where the exception was thrown, and for recursion it also shows the cycle. The bottom shows how the code got there, which a limit on the top alone would lose. Between them goes one line with the number of frames dropped. A run of exactly forty passes whole, since the first thirty and last ten already cover it; at forty-one, a single frame gives way to a line saying 1 frames omitted, which is clumsy grammar but keeps the wording uniform.

Take a trace with one header and 1024 frames. At present error_message holds 1025 lines. With the limit it holds the header, thirty frames, a line reading "... 984 frames omitted" and the last ten frames, 42 lines in all. Now take an exception with twelve frames whose cause prints five frames and then "... 9 more". Both runs are far below forty, so every line is appended and the message is character for character what it is now. To guarantee that, each line keeps its own terminator instead of being split off and joined again.

Recognising a frame needs a little care. A line counts only if it begins with a tab and its trimmed text begins with "at ". The tab matters because an exception message can span lines, and one of those could begin with the word "at" at the left margin; that must stay message text. Frames of suppressed exceptions are indented further, and trimming covers them. A message line that imitates a frame exactly would be counted as one, but it could vanish only inside a run longer than forty, which I accept.

This limits frames, not the whole message. A very long exception message, or a chain of very many causes, can still make the event large. I leave those alone because the message text and the cause lines are exactly what a reader needs, and shortening them is a separate decision. Log.d keeps receiving the full trace, so someone with the device at hand loses nothing. The class comment needs a clause saying that the event's copy is shortened, since it would otherwise suggest that the two are the same.

Tests should fix the boundary at forty and forty-one frames, the count in the omission line, and the order of the kept frames around it. One case should have a long run in both the outer exception and its cause, to show that each gets its own allowance and that the cause line survives between them. Another should compare a short chained trace for exact equality, trailing newline included. A multi-line message with a line starting with "at " at the margin completes the set.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to report a Throwable. It logs the stack trace and records an
- * uncaught-error analytics event. It then encrypts a snapshot of the shared event store and saves
+ * uncaught-error analytics event, whose copy of the trace omits the middle of long runs of frames.
+ * It then encrypts a snapshot of the shared event store and saves
  * the result, with its IV and SDK version, as a JSON string in preferences. Holding the
  * EventStore.eventData lock keeps other code synchronized on that object out while it is populated
  * and serialized. If encryption fails, the error is logged and nothing is saved.
@@ -16,13 +17,19 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import crypto.ResponseCallback;
 
 public final class UncaughtExceptionReporter extends Thread {
+   // How many frames each exception in a trace keeps in the event, from the top and the bottom.
+   private static final int FIRST_FRAMES_KEPT = 30;
+   private static final int LAST_FRAMES_KEPT = 10;
+
    public CheckoutSession mCheckoutSession;
    public Throwable mException;
 
@@ -30,6 +37,48 @@
       super();
       mCheckoutSession = _session;
       mException = e;
+   }
+
+   // Shortens every long run of frames in a printed stack trace. All other lines, such as
+   // exception headers and causes, are copied unchanged.
+   private static String limitFrames(String trace) {
+      StringBuilder limited = new StringBuilder();
+      List<String> frames = new ArrayList<>();
+      int start = 0;
+      while (start < trace.length()) {
+         int newline = trace.indexOf('\n', start);
+         int end = newline < 0 ? trace.length() : newline + 1;
+         // The line keeps its terminator, so a short trace comes out exactly as it went in.
+         String line = trace.substring(start, end);
+         start = end;
+
+         if (isFrame(line)) {
+            frames.add(line);
+         } else {
+            appendFrames(limited, frames);
+            frames.clear();
+            limited.append(line);
+         }
+      }
+      appendFrames(limited, frames);
+      return limited.toString();
+   }
+
+   // The leading tab tells a frame from a line of a multi-line exception message.
+   private static boolean isFrame(String line) {
+      return line.startsWith("\t") && line.trim().startsWith("at ");
+   }
+
+   private static void appendFrames(StringBuilder limited, List<String> frames) {
+      int tailStart = frames.size() - LAST_FRAMES_KEPT;
+      for (int i = 0; i < frames.size(); i++) {
+         if (i < FIRST_FRAMES_KEPT || i >= tailStart) {
+            limited.append(frames.get(i));
+         } else if (i == FIRST_FRAMES_KEPT) {
+            int omitted = tailStart - FIRST_FRAMES_KEPT;
+            limited.append("\t... ").append(omitted).append(" frames omitted\n");
+         }
+      }
    }
 
    @Override
@@ -40,9 +89,11 @@
       mException.printStackTrace(pw);
 
       StringBuffer buffer = sw.getBuffer();
-      exceptionString = buffer.toString();
+      String fullTrace = buffer.toString();
+      // The log gets the whole trace, the event a shortened one.
+      exceptionString = limitFrames(fullTrace);
 
-      Log.d("com.razorpay.checkout", exceptionString);
+      Log.d("com.razorpay.checkout", fullTrace);
       HashMap<String, Object> properties = new HashMap<>();
       properties.put("error_level", "uncaught");
       properties.put("error_message", exceptionString);
